When playback fails, callers learn almost nothing. A player error reaches the listener as an empty error string, and the service state stays as it was when nobody is listening. A decorated URL that is null still posts a null media source to the player. A playlist index that went stale while the URL was being decorated throws on the worker thread. A local file that cannot be opened is only printed. Each of these failures should stop playback cleanly and tell the listener what went wrong. The text returned by `getPlayerMessageError` should match the message the listener receives.

Today there are two paths into a failed stream, and neither says what failed. The first is the player's own error callback in primaryListener. It clears stopping, keepAlive and playing, cancels notification 12345678, releases the wake locks and sends STOPPED as an audio event. The only text it hands the listener is `listener.setError("")`. The ExoPlaybackException it receives has a type, source, renderer or unexpected, and a cause with a message. All of that is thrown away: `error.getMessage()` is called and its result ignored. The second path is the URL decoration callback. It has no error path at all.

There is also a smaller inconsistency in primaryListener. `state = STOPPED` sits inside the `listener != null` block. With no listener attached, state keeps whatever it held before, often PLAYING. The audio event still announces STOPPED, so the two disagree. postProgressUpdate posts its progress task when exoPlayer exists and state is PLAYING, provided no stop is pending and the playlist is non-empty. A player that failed with no listener attached would therefore keep looking like a playing one to it. I want state to become STOPPED on every error, whether or not a listener exists.

onOnDemandUrlDecorated reads `playlist.get(currentPlaylistIdx)` with no bounds check. The comment above it admits the index must still be valid when the URL arrives. The method is probably called from the worker thread that startStreaming starts, well after the index was checked. In the meantime setCurrentPlaylistIdx, previous or the ended-state advance can move the index, or the playlist can shrink. Take a playlist of three items whose index is 3 by the time the URL comes back. The ArrayList throws IndexOutOfBoundsException on that background thread, and on Android an uncaught exception there takes the process down. The listener never hears of it. Under the new lines the same input reports "No playlist item at index 3 of 3" and moves the player to STOPPED. A null playlist gives "No playlist item at index N (no playlist)", and a negative index or a null slot gives "No playlist item at index N of <size>".

A null decorated URL is the next hole. The current comment says it plainly: neither branch runs, mediaSource stays null, and the null is still posted as DispatchTask code 6. Whatever code 6 does with a null source, it is not a meaningful failure report. Instead I check the URL right after the item. The listener then receives "No playable URL for "<title>"" and nothing is posted. Once that check exists, the `decoratedUrl != null` tests in the HLS condition and the else-if are redundant. I drop them so the branch structure reads as what it is: HLS or progressive. The comment that described the null case has to change with them.

The local file case comes through createFileDataSourceFactory. It opens the FileDataSource up front, prints any FileDataSourceException, and returns a factory over the unopened source anyway. The real cause, such as a missing file or a permission problem, only shows up as a stack trace. Later the player fails with a less direct error. I make the method report "Cannot open file <path>: <message>" as a stream error and return null. The file branch of onOnDemandUrlDecorated then returns right away when the factory is null. That way a second, vaguer report from the player never follows the first. The stack trace is still printed as before.

Returning null from a public method is a contract change. Its only caller I know of is onOnDemandUrlDecorated, which handles it. Other callers elsewhere in the program would still have to be checked. I rewrite its javadoc so the null return is stated rather than implied.

To avoid three copies of the cleanup, I pull the body of primaryListener.onPlayerError into a private reportStreamError(String). It does the same flag clearing, notification cancel and wake-lock release, then sets state to STOPPED unconditionally. If a listener exists, it passes the message to setError and then setState(STOPPED), keeping the old order of those two calls. Last comes the STOPPED audio event. primaryListener then becomes a printStackTrace followed by reportStreamError(describePlayerError(error)).

describePlayerError switches on `error.type`. It takes the matching getter, getSourceException, getRendererException or getUnexpectedException, and labels the message "Source error", "Renderer error" or "Unexpected error". Any other type falls back to getCause under "Playback error". I use the typed getters only inside their own case. Those getters throw IllegalStateException when called for the wrong type, so the switch keeps them safe. The detail is the cause's message. If the cause or its message is missing, it falls back to the exception's own message, then to the cause's simple class name, and finally to "no details". The listener therefore never gets an empty string again.

Take a renderer failure whose cause reports "decoder init failed". The listener used to receive "". Now it receives "Renderer error: decoder init failed", and state is STOPPED even if no listener is registered.

Thread placement matters for the decoration path. primaryListener's callbacks arrive on the player's thread, which here is the main looper. onOnDemandUrlDecorated is probably running on the worker thread. Calling reportStreamError directly from there would touch the listener, the notification and the wake locks off the main thread. It would also race with the main-thread tasks that this class already serialises through mainHandler. So the decoration-time failures go through a small postStreamError, which posts a Runnable to mainHandler that calls reportStreamError. They then run in order with DispatchTask and the other queued work, the same way the player tasks in this class do.

getPlayerMessageError currently calls exoPlayer.getPlayerError() twice and returns the raw exception message. I fetch the error once and return describePlayerError of it, or null when there is no player or no error. That is a visible change for anything reading this text. It is deliberate: the message a caller polls should be the same one the listener was given, not a second, differently worded version. getPlayerError, which returns the exception itself, stays as it is.

readyListener's error callback also discards `error.getMessage()`. Here I deliberately do not route through reportStreamError. This listener watches the preloaded gapless player, and a failed preload does not stop the player the user is hearing. All it means is that playerReady goes false and the next start takes the new-thread path. Sending STOPPED to the listener would be wrong. So the discarded call becomes printStackTrace, with a comment explaining why the failure stays out of the listener.

There are a few edge cases. With a null URL and a pre-roll URL set, the old code still started the pre-roll and then, unless stopStreamDuringPreRoll was set, posted a null source. Now it returns before the pre-roll, since there is nothing to follow it with. The item check runs inside the synchronized method, so a failed URL returns without posting a source, as the pre-roll return already does. A posted error runs later on the main thread. If the user starts another item in between, that report may stop the new attempt. This is the same window primaryListener already has for a late player error, and I accept it rather than adding generation tracking. reportStreamError does not unregister the noisy receiver, and the old error path did not either. stopStreaming still handles that.

Tests should pin down several cases. A player error delivered to primaryListener with no listener attached leaves state at STOPPED. A source error with a known cause message yields "Source error: " followed by that message, both through the listener and from getPlayerMessageError. onOnDemandUrlDecorated with a null URL posts no DispatchTask and reports the missing URL. An index equal to the playlist size is reported rather than thrown. A nonexistent file:// path makes createFileDataSourceFactory return null, reports "Cannot open file", and builds no media source. A readyListener error clears playerReady without changing state.

@@ -101,8 +101,9 @@
 
     /**
      * Opens one FileDataSource for the parsed path right away and returns a factory that hands
-     * back that same instance on each createDataSource call. An open failure is only printed, and
-     * the factory is returned anyway.
+     * back that same instance on each createDataSource call. When the file cannot be opened, the
+     * failure is reported to the listener as a stream error naming the path and the cause, and
+     * null is returned instead of a factory over an unopened source.
      */
     public final DataSource.Factory createFileDataSourceFactory(final String filePath){
         final DataSpec req = new DataSpec(Uri.parse(filePath));
@@ -111,6 +112,8 @@
             fileDataSource.open(req);
         } catch (FileDataSource.FileDataSourceException e) {
             e.printStackTrace();
+            postStreamError("Cannot open file " + filePath + ": " + e.getMessage());
+            return null;
         }
         return new DataSource.Factory() {
             @Override
@@ -247,11 +250,24 @@
     public synchronized void onOnDemandUrlDecorated(String decoratedUrl) {
 
         // on demand item to use the mime type for the decision of using the correct data source factory
+        // The index can move while the URL is being decorated, so a missing playlist, a stale
+        // index or an empty slot is reported as a stream error instead of throwing here.
+        if (playlist == null || currentPlaylistIdx < 0 || currentPlaylistIdx >= playlist.size() || playlist.get(currentPlaylistIdx) == null) {
+            postStreamError("No playlist item at index " + currentPlaylistIdx
+                    + (playlist == null ? " (no playlist)" : " of " + playlist.size()));
+            return;
+        }
         OnDemandItem item = playlist.get(currentPlaylistIdx);
 
+        // Without a URL there is nothing to play, so the failure is reported and no source is
+        // posted to the player.
+        if (decoratedUrl == null) {
+            postStreamError("No playable URL for \"" + item.title + "\"");
+            return;
+        }
+
             // synchronized on this instance, so URLs decorated at the same time build and post
-            // their sources one after another. The item is read at currentPlaylistIdx without a
-            // bounds check, so the index must still be valid when the URL arrives.
+            // their sources one after another.
             MediaSource mediaSource = null;
 
             // The same HTTP/1.1-only client as createHttpDataSourceFactory, built here for the HLS
@@ -266,21 +282,24 @@
             DataSource.Factory factory = null;
 
             // When AppUtils.isHLS accepts the mime type and URL, an HlsMediaSource is built over
-            // the OkHttp factory; otherwise the URL prefix picks the factory. A null URL takes
-            // neither branch, leaving mediaSource null, and that null is still posted below.
-            if (decoratedUrl != null && AppUtils.isHLS(item.mimeType, decoratedUrl)) {
+            // the OkHttp factory; otherwise the URL prefix picks the factory. The URL is known to
+            // be non-null here, so one of the two branches always builds a source.
+            if (AppUtils.isHLS(item.mimeType, decoratedUrl)) {
                 OkHttpSourceFactory dataSourceFactory = new OkHttpSourceFactory(client, getUserAgent(), null);
                 HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
                 mediaSource = hlsMediaSourceFactory.createMediaSource(Uri.parse(decoratedUrl));
 
-            } else if (decoratedUrl != null) {
+            } else {
                 // If the URL starts with none of "http", "file" or "content", the default data
                 // source factory is used.
                 if (decoratedUrl.startsWith("http")) {
                     factory = createHttpDataSourceFactory();
                 } else if (decoratedUrl.startsWith("file")) {
-                    // The file is opened here, before the player asks for any data.
+                    // The file is opened here, before the player asks for any data. A file that
+                    // cannot be opened has already been reported, so no source is built for it.
                     factory = createFileDataSourceFactory(decoratedUrl);
+                    if (factory == null)
+                        return;
                 } else if (decoratedUrl.startsWith("content")) {
                     factory = createContentDataSourceFactory(decoratedUrl);
                 } else {
@@ -579,11 +598,81 @@
     }
 
     public String getPlayerMessageError(){
-        // Queries getPlayerError twice. Returns null when there is no player or no error.
-        if(exoPlayer != null && exoPlayer.getPlayerError() != null ){
-            return exoPlayer.getPlayerError().getMessage();
+        // Returns the same description the listener receives on a player error, or null when
+        // there is no player or no error.
+        if(exoPlayer != null){
+            ExoPlaybackException error = exoPlayer.getPlayerError();
+            if(error != null){
+                return describePlayerError(error);
+            }
         }
         return null;
+    }
+
+    /**
+     * Names the kind of playback failure and the message of its cause, falling back to the
+     * cause's class name so the result is never empty.
+     */
+    private static String describePlayerError(ExoPlaybackException error) {
+        String kind;
+        Throwable cause;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                kind = "Source error";
+                cause = error.getSourceException();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                kind = "Renderer error";
+                cause = error.getRendererException();
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                kind = "Unexpected error";
+                cause = error.getUnexpectedException();
+                break;
+            default:
+                kind = "Playback error";
+                cause = error.getCause();
+                break;
+        }
+        String detail = cause != null ? cause.getMessage() : null;
+        if (detail == null || detail.length() == 0)
+            detail = error.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = cause != null ? cause.getClass().getSimpleName() : "no details";
+        return kind + ": " + detail;
+    }
+
+    /**
+     * Clears all activity flags, drops the notification and the locks, moves state to STOPPED
+     * and hands the message to the listener. Must run on the main thread.
+     */
+    private void reportStreamError(String message) {
+        stopping = false;
+        keepAlive = false;
+        playing = false;
+        if(notify != null) {
+            notify.cancel(12345678);
+        }
+        setWakeLocksHeld(false);
+        state = StreamingApplication.PlayerState.STOPPED;
+        if(listener != null) {
+            listener.setError(message);
+            listener.setState(state);
+        }
+        notifyAudioEvent(state, null);
+    }
+
+    /**
+     * Queues reportStreamError on the main thread, for failures found while a stream is being
+     * set up off that thread.
+     */
+    private void postStreamError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportStreamError(message);
+            }
+        });
     }
 
     public void setupPendingStream(final OnDemandItem item) {
@@ -650,23 +739,11 @@
     public Player.EventListener primaryListener = new Player.EventListener() {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            error.getMessage();
             error.printStackTrace();
-            // All activity flags are cleared, and the notification and locks are dropped. state
-            // becomes STOPPED only when a listener exists, but the audio event is sent either way.
-            stopping = false;
-            keepAlive = false;
-            playing = false;
-            if(notify != null) {
-                notify.cancel(12345678);
-            }
-            setWakeLocksHeld(false);
-            if(listener != null) {
-                listener.setError("");
-                listener.setState(StreamingApplication.PlayerState.STOPPED);
-                state = StreamingApplication.PlayerState.STOPPED;
-            }
-            notifyAudioEvent(StreamingApplication.PlayerState.STOPPED, null);
+            // All activity flags are cleared, the notification and locks are dropped and state
+            // becomes STOPPED whether or not a listener exists. The listener receives the kind of
+            // failure and its cause instead of an empty message.
+            reportStreamError(describePlayerError(error));
         }
 
         @Override
@@ -791,7 +868,9 @@
     public Player.EventListener readyListener = new Player.EventListener() {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            error.getMessage();
+            // A failed preload only disables the gapless swap while the active player keeps
+            // going, so the failure is printed rather than reported to the listener.
+            error.printStackTrace();
             playerReady = false;
         }
 
